The life-circle tab feed loses the user's place whenever its data is reloaded. Cached data appears first, but when the network response arrives the pager and label bar are rebuilt and jump back to the requested label, even if the user has already swiped to another tab. The same happens after a retry and after the fragment is recreated. If the cache read happens to finish after the network response, older cached pages replace the fresh ones. The feed should stay on the label the user is viewing across reloads and recreation. Cached data must never overwrite network data that is already on screen.

Today two paths feed showShopArea: loadDataFromCache, which reads the disk cache on BackgroundExecutor and posts to the main thread, and onSuccess, which handles the RPC result. showShopArea starts with selectedIndex at 0, walks the labels and selects the one whose id equals labelId. It then builds a new HeadLinePagerAdapter, calls setCurrentItem and rebuilds the label bar. labelId only changes in startRpcRequest, where it comes from the intent extra or falls back to "chosen", and in the LcRefreshMessage branch of onRouteMessage. It never follows the user's swipes or tab clicks. onPageSelected only updates selectedIndex and the label bar's selection, and that value is overwritten at the next showShopArea.

The comment in onViewCreated says it plainly: both paths end in showShopArea, "so whichever finishes later replaces the pages." That sentence describes two problems.

The first problem is selection. Suppose the labels are chosen, follow and food, the cache shows chosen at index 0, and the user swipes to food at index 2. When the network result with the same labels arrives, the loop matches labelId "chosen" and selectedIndex becomes 0, so the user is pulled back to the first tab. A retry from onFailed, or any other re-request, does the same.

The second problem is ordering. The cache read runs in parallel with the request. If the request is fast and the disk read plus dealShopAreaData is slow, the network data is shown first and the cached ShopAreaData then replaces it. The cached adapter is created with fromCache true, and mShopAreaData now points at stale data. hasContent and needShowAnswerEntry would then answer from the cache.

For selection I want a second piece of state, separate from labelId: the label id of the tab the user is actually viewing. I will call the field currentLabelId. labelId keeps its current meaning as the label the request asks for, and startRpcRequest keeps sending it unchanged. I considered just writing the viewed label into labelId from onPageSelected. That would make every later request ask the server for a different label. The response's labelShops, and probably the main response handed to the pages, belongs to the requested label, so that would change what the server returns. Keeping the two apart leaves the request exactly as it is and changes only which tab is selected once data is shown. Whether the adapter copes with the main response's label differing from the selected tab still has to be checked. It probably does, because a cache load followed by a user swipe already produces exactly that situation.

showShopArea will resolve the selection in order. It picks the index of currentLabelId if that label is present in the new data, otherwise the index of labelId, otherwise 0. The _index numbering stays in its own loop, with the same 1-based values that getItemView relies on. I am putting the lookup in a small helper, indexOfLabel. It keeps the old "last match wins" behaviour for duplicate ids, returns -1 for a blank id, and compares with StringUtils.equals, so a label with a null id no longer throws where equals on it used to. After resolving, showShopArea writes the chosen label's id back into currentLabelId. That matters when the viewed label has disappeared from the new data: the selection falls back to labelId or the first tab, and from then on the field names a label that really exists.

onPageSelected sets currentLabelId from the position through a second helper, labelIdAt, which bounds-checks against mShopAreaData.labels. The ordering inside showShopArea works out. mShopAreaData is assigned before the adapter is set, so when setCurrentItem(selectedIndex) dispatches onPageSelected, the position is looked up in the new labels. When the selected index is 0, setCurrentItem does not dispatch at all after a fresh adapter, which is exactly why showShopArea also assigns currentLabelId directly.

An LcRefreshMessage names a label that the caller wants shown. In that branch I clear currentLabelId before startRpcRequest, so the refreshed labelId wins, as the onRouteMessage comment promises. The follow-message branch does not touch selection and stays as it is. The retry from onFailed keeps currentLabelId, so a failed-then-retried request lands on the tab the user was viewing.

Recreation is the other half of keeping the user's place. Neither labelId nor the viewed label survives process death today, so after restore the intent's label or "chosen" is selected again. I will add onSaveInstanceState storing both ids under two new bundle keys. onViewCreated will read them back, but only into fields that are still blank. A retained instance that merely lost its view keeps its live values, and a saved labelId that came from a refresh message beats the intent extra, which startRpcRequest only reads when labelId is blank. These keys are new and only live in the fragment's own saved state, so no stored format changes.

For the ordering problem I will add a networkDataShown flag. onSuccess sets it just before calling showShopArea with non-empty data. The main-thread runnable in loadDataFromCache returns early when it is set, next to the existing getView and getActivity checks. It then also skips onLoadSuccess, which onSuccess has already fired. I check the flag only on the main thread, where both writers run, so it needs no volatile or locking. The background read and dealShopAreaData still run, which is wasted work in the rare late case but keeps the threading simple. onViewCreated resets the flag, because a new view has not shown network data yet and should be allowed to show the cache first. The failure path in onSuccess does not set the flag, so with an empty response the cache can still appear. That matches today's behaviour, where cached content is better than nothing.

Taking the examples through the new lines: with the cache showing chosen and the user on food, the network result's loop finds food at index 2 through currentLabelId, and the user stays put. If the new labels are chosen and follow only, indexOfLabel("food") is -1. labelId "chosen" gives 0, and currentLabelId becomes "chosen". In the ordering case, onSuccess sets networkDataShown, shows the network data and writes the cache. The cache runnable then arrives and returns without touching the pager, the label bar or mShopAreaData.

Some comments become false and need mending: the class overview, the doc of labelId (showShopArea no longer compares only against it), the selection comment in showShopArea, the onViewCreated sentence about whichever finishes later, and the docs of onSuccess and loadDataFromCache. The follow-badge receiver still indexes the bar with selectedIndex, which showShopArea and onPageSelected still keep in step with the pager, so it needs nothing.

A test should pin down four things. First, after a cache show and a simulated onPageSelected(2), a network onSuccess with the same labels leaves the pager at 2. Second, a network result lacking the viewed label falls back to labelId and then to 0. Third, an LcRefreshMessage overrides the viewed label. Fourth, a cache post arriving after onSuccess leaves mShopAreaData pointing at the network data. A save and restore round trip should reselect the saved label when the fields start blank.

@@ -2,7 +2,9 @@
  * Shows a tabbed, paged feed of life-circle shops. Cached ShopAreaData is read on a background
  * thread while fresh data is requested through an RpcExecutor. For each shop whose template is
  * cross-platform, a MistItem display node is built off the main thread. showShopArea then fills
- * the ViewPager and the label bar on the main thread. The label bar gets its tab views from
+ * the ViewPager and the label bar on the main thread, keeping the label the user is viewing
+ * selected across reloads and recreation; cached data is dropped once network data has been
+ * shown on the current view. The label bar gets its tab views from
  * getItemView and setSelectStatus, which also draw a sliding underline that follows both page
  * scrolling and bar scrolling. Route subscriptions and a local broadcast receiver for the "follow"
  * badge are registered in onCreateView and released in onDestroyView, which also cancels any
@@ -79,11 +81,25 @@
     View hotPoint;
     private HeadlineModel headlineModel;
     /**
-     * Label to select after loading. It comes from the current value, the intent extra "labelId",
-     * or an LcRefreshMessage, and falls back to "chosen"; showShopArea compares it against each
-     * label id.
+     * Label requested from the server. It comes from the current value, saved state, the intent
+     * extra "labelId", or an LcRefreshMessage, and falls back to "chosen"; showShopArea selects it
+     * when the label the user is viewing is unknown or missing from the new data.
      */
     private String labelId;
+    /**
+     * Label id of the tab the user is viewing. It is updated in onPageSelected and showShopArea,
+     * cleared by an LcRefreshMessage and kept across saved state. showShopArea prefers it over
+     * labelId, so a reload does not move the user to another tab.
+     */
+    private String currentLabelId;
+    /**
+     * Set once network data has been shown on the current view. Cached data that finishes
+     * reading after that point is older than what is on screen and is dropped.
+     */
+    private boolean networkDataShown;
+
+    private static final String STATE_LABEL_ID = "lc_label_id";
+    private static final String STATE_CURRENT_LABEL_ID = "lc_current_label_id";
 
     private RpcExecutor rpcExecutor;
     private View rootView;
@@ -245,20 +261,27 @@
         mShopAreaData = data;
         param.templateType = mShopAreaData.templateType;
 
-        // Falls back to the first tab when no label id matches labelId; if several match, the last
-        // one wins.
+        // The label the user is viewing wins, then labelId, then the first tab. If several labels
+        // share an id, the last one wins.
         selectedIndex = 0;
         if (mShopAreaData.labels != null && mShopAreaData.labels.size() > 0) {
             int size = mShopAreaData.labels.size();
             for (int i = 0; i < size; i++) {
                 LabelItem item = mShopAreaData.labels.get(i);
-                if (item.labelId.equals(labelId)) {
-                    selectedIndex = i;
-                }
                 // _index is 1-based. getItemView treats _index 1 as the first tab, which installs
                 // the underline and divider.
                 item._index = i + 1;
             }
+            int index = indexOfLabel(currentLabelId);
+            if (index < 0) {
+                index = indexOfLabel(labelId);
+            }
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            // setCurrentItem does not report position 0 on a fresh adapter, so the viewed label is
+            // recorded here as well; it also drops a viewed label that the new data no longer has.
+            currentLabelId = labelIdAt(selectedIndex);
             param.mLabels = mShopAreaData.labels;
 
             // A new adapter is made on every call, so a cache load followed by a network load
@@ -290,6 +313,37 @@
         if (loadListener != null) {
             loadListener.onPageSuccess();
         }
+    }
+
+    /**
+     * Position of the label with the given id in the shown data, or -1 when the id is blank, no
+     * data has been shown or no label matches. If several labels match, the last one is returned.
+     */
+    private int indexOfLabel(String id) {
+        if (StringUtils.isBlank(id) || mShopAreaData == null || mShopAreaData.labels == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0, n = mShopAreaData.labels.size(); i < n; i++) {
+            LabelItem item = mShopAreaData.labels.get(i);
+            if (item != null && StringUtils.equals(item.labelId, id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Label id at the given pager position, or null when the position lies outside the shown
+     * labels.
+     */
+    private String labelIdAt(int position) {
+        if (mShopAreaData == null || mShopAreaData.labels == null
+                || position < 0 || position >= mShopAreaData.labels.size()) {
+            return null;
+        }
+        LabelItem item = mShopAreaData.labels.get(position);
+        return item != null ? item.labelId : null;
     }
 
     public void setO2oBaseWidgetGroup(O2oBaseWidgetGroup widgetGroup) {
@@ -438,6 +492,17 @@
         stopRpc();
     }
 
+    /**
+     * Keeps the requested label and the label being viewed, so a recreated fragment reselects the
+     * same tab after it reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_CURRENT_LABEL_ID, currentLabelId);
+    }
+
     @Override
     public void setData(PageTitleData data) {
     }
@@ -482,7 +547,8 @@
     /**
      * A missing or empty shop list is treated as a business failure with code "-1". Non-empty data
      * is shown, written to the disk cache under the key loadDataFromCache reads, and ends the page
-     * stage. showShopArea always receives false here.
+     * stage. showShopArea always receives false here. Showing it marks network data as shown, so a
+     * cache read that finishes later no longer replaces it.
      */
     @Override
     public void onSuccess(RpcExecutor runner, Object result, boolean fromCache) {
@@ -491,6 +557,7 @@
         }
         ShopAreaData data = (ShopAreaData) result;
         if (data != null && data.labelShops != null && data.labelShops.shopDetails != null && data.labelShops.shopDetails.size() != 0) {
+            networkDataShown = true;
             showShopArea(data, false);
             DiskCacheHelper.asyncWriteToDisk(data, "LifeCirclePgc");
             stageMonitor.endPage();
@@ -580,6 +647,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                // Remembered so the next reload stays on this label.
+                String id = labelIdAt(position);
+                if (id != null) currentLabelId = id;
                 labelView.setLabelSelect(position, true);
             }
         });
@@ -594,10 +664,24 @@
         // Reads bizAreaId from the host activity's intent.
         param.bizAreaId = getActivity().getIntent().getStringExtra("bizAreaId");
 
+        // A new view has shown no network data yet, so the cache may fill it first.
+        networkDataShown = false;
+        // After the fragment is recreated, the saved labels take the place of the lost fields. A
+        // label that is still set is kept, and the intent is only read later if labelId is blank.
+        if (savedInstanceState != null) {
+            if (StringUtils.isBlank(labelId)) {
+                labelId = savedInstanceState.getString(STATE_LABEL_ID);
+            }
+            if (StringUtils.isBlank(currentLabelId)) {
+                currentLabelId = savedInstanceState.getString(STATE_CURRENT_LABEL_ID);
+            }
+        }
+
         // Tourists get no cached data, no request and no guide.
         if(!AlipayUtils.isLorrezoTourist()){
-            // The cache is read first so content can appear while the request runs. Both paths end
-            // in showShopArea, so whichever finishes later replaces the pages.
+            // The cache is read first so content can appear while the request runs. Cached data is
+            // shown only until network data arrives; a cache read that finishes after that is
+            // dropped instead of replacing the fresher pages.
             loadDataFromCache();
             startRpcRequest();
             //生活圈数据加载2s后才开始显示关注广播引导
@@ -673,8 +757,9 @@
 
     /**
      * Reads the cache on BackgroundExecutor and prepares nodes on that same thread. It then posts
-     * to the main thread, where the post is skipped if the view or activity is gone. With no
-     * cached data nothing further happens after onLoading.
+     * to the main thread, where the post is skipped if the view or activity is gone or network
+     * data has already been shown on this view. With no cached data nothing further happens after
+     * onLoading.
      */
     public void loadDataFromCache() {
         if (loadListener != null) {
@@ -692,6 +777,10 @@
                             if (getView() == null || getActivity() == null) {
                                 return;
                             }
+                            // The network result is newer than the cache, so it stays on screen.
+                            if (networkDataShown) {
+                                return;
+                            }
                             if (loadListener != null) {
                                 loadListener.onLoadSuccess();
                             }
@@ -736,6 +825,8 @@
         }else if(o instanceof LcRefreshMessage){
             O2OLog.getInstance().debug("LifeCircleFragment", "onRouteMsg LcRefreshMessage");
             labelId = ((LcRefreshMessage)o).labelId;
+            // The refresh names the label to show, so it overrides the one the user was viewing.
+            currentLabelId = null;
             startRpcRequest();
         }
     }
